When two threads ask for the same uncached bitmap at once, both decode it. Each caller gets its own copy, and the later one silently replaces the earlier in the cache. The same file should always yield the one cached bitmap, without an extra copy kept in memory.

In getBitmap the lock on mBitmaps is held only for the lookup and for the final put, not for the decode. Two threads that miss on the same src therefore both call BitmapFactory.decodeStream. Each then puts its own bitmap unconditionally. Take threads A and B both asking for "a.png" with an empty cache. A decodes bA, puts it and returns it. B decodes bB, puts it over bA and returns bB. The cache ends up holding bB while A keeps drawing bA, a bitmap no longer tracked by the manager. Two copies of the same image stay alive. Anything that later works through mBitmaps, such as updateBitmap or a subclass that probably releases cached bitmaps in clear, never reaches bA.

Holding the lock across the decode would remove the race. But it would serialise every decode of every file behind one lock, and decodes can be slow. The current code keeps the lock short on purpose, so I keep the unlocked decode. Instead I re-check the map under the lock at the moment of the put. If a live bitmap is already cached under src, it wins. The freshly decoded copy has never been handed out, so recycling it is safe and frees its memory at once. With the new lines, B finds bA at put time, recycles bB and returns bA. Both callers hold the same bitmap and the cache holds it too.

A cached bitmap that turns out to be recycled is not worth keeping. In that case the new decode replaces it, much as getSharedBitmap treats recycled bitmaps as missing. A bitmap that updateBitmap stored between the lookup and the put is also kept, which is what updateBitmap asks for. A single caller with no contention sees no difference: the map is still empty at put time, so the decoded bitmap is stored and returned as before, with the density set first. The comment above the lookup claims the later put replaces the earlier bitmap, so it has to be corrected.

A test should race two threads on the same src and assert that both get the same instance, with no recycled bitmap returned.

@@ -64,7 +64,7 @@
             return null;
         }
         // The lock is held only for the lookup, not for the decode, so two threads that miss at
-        // once can both decode; the later put replaces the earlier bitmap.
+        // once can both decode; the bitmap cached first is kept and returned to both.
         synchronized (mBitmaps) {
             Bitmap b = mBitmaps.get(src);
             if (b != null) {
@@ -97,6 +97,14 @@
                 b.setDensity(mResourceDensity);
             }
             synchronized (mBitmaps) {
+                // Another thread may have cached a bitmap for src while this one was decoding.
+                // A live one is kept and returned, so every caller gets the same bitmap, and the
+                // copy decoded here, which nobody else holds yet, is recycled.
+                Bitmap cached = mBitmaps.get(src);
+                if (cached != null && !cached.isRecycled()) {
+                    b.recycle();
+                    return cached;
+                }
                 mBitmaps.put(src, b);
             }
         }
